The calculate button refuses a form without basic pay only when the amount is exactly "0"; "0.00" still goes on to be calculated. When a submission is refused, the error stays under the field while the user types a proper amount, until the next press of calculate.

Any basic pay that amounts to nothing should be refused. A refusal should take the user to the basic pay field, and the error and its snackbar should go away as soon as a real amount is entered. Resetting the form should leave no such error behind. Valid submissions should calculate as they do today.

The check for missing basic pay is a `when` on the cleaned amount with a single refusing branch, the string "0". Everything else falls into `else`, which blanks the field error and starts gathering the bundle. The comment above it says so openly: only the exact string counts, and any other string goes on to the calculation. So the question the code asks is how zero is spelled, when it should be asking whether there is any pay at all.

The second weakness is what happens after a refusal. The branch shows a snackbar and sets `basicPayTextLayout.error`, and that is all. The error is only blanked in the `else` branch, on a later successful click. Someone who types a good amount therefore keeps reading that there is none until they press calculate again. Focus does not move either, although the reset branch already considers the basic pay field the right place to send the user.

Take a cleaned amount of "0.00". Under the present lines it does not equal "0", so the error is set to an empty string and a bundle with a basic pay of "0.00" is put together. Under the new lines `isAmountMissing` looks at each character, finds no digit above zero, and `showMissingPay` runs instead. With "0.50" the 5 is enough, so the click goes on to the calculation before and after.

I could parse the amount and compare it with zero, but then I have to decide what an unparsable string means. A lone "." is the obvious case, since a user can easily leave one behind. Asking whether any non-zero digit is present answers for "0", "00", "0.00", "." and an empty string in the same way, and it does not care whether a grouping separator survives the cleaning. `Character.digit` also recognises decimal digits outside ASCII, so an amount written with other numerals is not mistaken for nothing.

The rule stays narrow on purpose. It decides only whether an amount was given, not whether it is sensible. A negative value or a very small one such as "0.001" still contains a non-zero digit and goes through as it does now. Tightening that would call for a different message, and `error_no_basic_pay` would be the wrong thing to say about it.

For the live part I want a `TextWatcher` on the basic pay field that reads it through `InputFragment.getCleanedAmount`, exactly as the click does. If the watcher judged the raw text by its own rule, the error could vanish for an input that the next click refuses again. With one shared predicate, the error disappears precisely when pressing calculate would be accepted. After a refusal, typing "0", then "0.", then "0.5" clears it at the third step and not before.

The tempting design is to attach the watcher on a refusal and remove it as soon as the amount is good. That is dangerous, because the removal would happen inside `afterTextChanged`, while `TextView` is walking its list of listeners with a count taken beforehand. If another watcher sits on the same field, which is probable for a money input that formats itself, shrinking the list mid-walk can end in an index out of bounds.

So the watcher is attached once, at the first refusal, and then stays. The flag `isWatchingBasicPay` keeps a second refusal from attaching it again. The price is one cheap check per keystroke afterwards, and clearing an error that is already clear has no visible effect. The watcher only reads the field and never writes to it, so it cannot set off a loop with a formatter. A form that is never refused gets no watcher at all.

The snackbar has to be remembered to be dismissed, hence `missingPaySnackbar`. `showMissingPay` keeps what it creates and `clearMissingPay` dismisses it together with the field error. If the snackbar has already timed out or been swiped away, dismissing it again does no harm. While the fragment has no activity, no snackbar is made and the property becomes null, but the field error is still set, which keeps the present split between the two.

Moving the refusal into its own function also lets the anchoring code become simpler. The labelled `apply` blocks are there to keep the snackbar's `view` apart from the `view` parameter of `onClick`, and in a separate function that clash is gone. The anchor, both gravities and the reassignment of the layout params stay. The bare -1 for the duration becomes `Snackbar.LENGTH_SHORT`, which is the same value with a name.

A refusal now requests focus on the basic pay field, just as the reset branch does. In a scrolling form that normally brings the field into view as well, which matters because the button is probably at the far end of it. I do not force the keyboard open: the reset branch does not do so either, and a keyboard sliding up would compete with the snackbar for attention.

Reset needs a line of its own. `InputFragment` builds two listeners, one with action 0 and one with 1, so the instance that handles reset is not the one that showed the error. An emptied field is still missing an amount, so the watcher rightly leaves the error alone when the text is wiped. Whether `resetForm` already clears the error I would have to check, but calling `clearMissingPay` after it makes the outcome certain. The snackbar belongs to the other instance and simply runs out its short duration.

The constructor and `onClick` keep their signatures, so those two calls compile unchanged. The bundle still receives the cleaned basic pay string as it was read, and the message text is the same resource. What a user notices is that more spellings of nothing are refused, that focus jumps to the field, and that the error leaves on its own or with a reset.

A test should pin the predicate through clicks: cleaned amounts of "0", "0.00" and "." set the error and never reach `computeListener`, while "0.50" and "15000" leave no error and do reach it. A second should refuse once, enter "0." and find the error still there, then enter "0.5" and find it gone without another click. A third should refuse twice and then type, ideally with another watcher on the field, to guard the attach-once choice. The last should refuse, press reset, and expect an empty error with focus on basic pay.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a payroll input form, where the action value chosen at construction decides
- * the behaviour: 0 validates basic pay and calculates, and any other value resets the form. On a
+ * the behaviour: 0 validates basic pay and calculates, and any other value resets the form. A
+ * submission without basic pay is refused, and its error stays until an amount is entered. On a
  * valid calculation, each form value is packed into a Bundle keyed by string resources. The Bundle
  * then goes to the fragment's computeListener, cast to MainActivity. That activity compares the
  * device SDK level with a remotely configured minimum. Below it, a dialog is shown. Otherwise the
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,36 +29,39 @@
 class CalculateClickListener(private val fragment: InputFragment, private val action: Int) :
   View.OnClickListener {
 
+  // The snackbar of the last refused submission, kept so that it can leave with the field error.
+  private var missingPaySnackbar: Snackbar? = null
+
+  private var isWatchingBasicPay = false
+
+  // Follows the basic pay field after a refused submission, so that the error goes away as soon as
+  // an amount is entered rather than on the next click.
+  private val missingPayWatcher = object : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(editable: Editable?) {
+      // The field is read exactly as on a click, so the error never leaves for an amount that the
+      // next click would refuse again.
+      if (!isAmountMissing(InputFragment.getCleanedAmount(fragment.basicPayText))) {
+        clearMissingPay()
+      }
+    }
+  }
+
   override fun onClick(view: View) {
     when {
       action == 0 -> {
-        // Only a cleaned amount equal to the exact string "0" counts as missing basic pay; any
-        // other string goes on to the calculation.
+        // Any spelling of nothing, such as "0" or "0.00", counts as missing basic pay; every other
+        // amount goes on to the calculation.
         val basicPayAmountCleaned = InputFragment.getCleanedAmount(fragment.basicPayText)
 
-        when (basicPayAmountCleaned) {
-          "0" -> {
-            val message = fragment.getString(R.string.error_no_basic_pay)
-            // The snackbar only appears while the fragment is attached to an activity, but the
-            // field error below is set either way.
-            fragment.activity?.let { activity ->
-              Snackbar.make(activity.findViewById(R.id.anchor_ad_layout), message, -1).apply banner@{
-                (this@banner.view.layoutParams as CoordinatorLayout.LayoutParams).apply params@{
-                  this@params.anchorId = R.id.anchor_ad_layout
-                  this@params.anchorGravity = Gravity.TOP
-                  this@params.gravity = Gravity.TOP
-                  // Reassigning the edited params is what moves the snackbar to the top of the
-                  // anchor layout.
-                  this@banner.view.layoutParams = this@params
-                }
-                show()
-              }
-            }
-            fragment.basicPayTextLayout.error = message
-          }
+        when {
+          isAmountMissing(basicPayAmountCleaned) -> showMissingPay()
           else -> {
-            // Clears the error left by an earlier empty submission.
-            fragment.basicPayTextLayout.error = ""
+            // Clears what an earlier refused submission left behind.
+            clearMissingPay()
 
             // Gather all user inputs
             Bundle().apply {
@@ -155,6 +161,8 @@
       else -> fragment.run {
         // Reset screen
         resetForm()
+        // An emptied field is still missing its amount, so the error has to be cleared here.
+        clearMissingPay()
         // Focus on basic pay field
         basicPayText.apply {
           // After the reset, focus returns to the basic pay field so the user can start again.
@@ -163,4 +171,55 @@
       }
     }
   }
+
+  /**
+   * An amount is missing when it holds no digit other than zero, as in "0", "0.00", "." or an empty
+   * string.
+   */
+  private fun isAmountMissing(amount: String?): Boolean =
+    amount.orEmpty().none { Character.digit(it, 10) > 0 }
+
+  /**
+   * Refuses a submission without basic pay: marks the field, moves the focus to it and shows the
+   * same message in a snackbar.
+   */
+  private fun showMissingPay() {
+    val message = fragment.getString(R.string.error_no_basic_pay)
+    fragment.basicPayTextLayout.error = message
+    fragment.basicPayText.requestFocus()
+
+    // Attached once and never removed: taking a watcher off the field from within its own callback
+    // would upset the field while it is still notifying its other watchers.
+    if (!isWatchingBasicPay) {
+      fragment.basicPayText.addTextChangedListener(missingPayWatcher)
+      isWatchingBasicPay = true
+    }
+
+    // The snackbar only appears while the fragment is attached to an activity, but the field error
+    // above is set either way.
+    missingPaySnackbar = fragment.activity?.let { activity ->
+      Snackbar.make(
+        activity.findViewById(R.id.anchor_ad_layout),
+        message,
+        Snackbar.LENGTH_SHORT,
+      ).apply {
+        // Reassigning the edited params is what moves the snackbar to the top of the anchor layout.
+        view.layoutParams = (view.layoutParams as CoordinatorLayout.LayoutParams).apply {
+          anchorId = R.id.anchor_ad_layout
+          anchorGravity = Gravity.TOP
+          gravity = Gravity.TOP
+        }
+        show()
+      }
+    }
+  }
+
+  /**
+   * Takes back the field error and, if this listener showed one, the snackbar.
+   */
+  private fun clearMissingPay() {
+    fragment.basicPayTextLayout.error = ""
+    missingPaySnackbar?.dismiss()
+    missingPaySnackbar = null
+  }
 }
